The home screen does more work than it needs to every time its activity is created, and it all happens on the main thread. The bundled question file is copied in full into a byte array and then into a String before it is parsed. Marking favorites then compares every entry with every saved favorite, so the cost grows with entries times favorites. Loading should be lighter and the favorites check should scale with the list size. The same entries must be shown and flagged as today, and the screen must still show the list once loading ends.

Init runs from onActivityCreated, so it runs on the main thread every time the fragment's activity is created, including after each rotation. It does everything the home list needs before the first frame. It opens the raw data resource, turns all of it into a String through inputStreamToString, and hands that String to Gson. It then marks favorites with a nested loop over the entries and the stored favorites. Both steps cost more than they need to, and both sit on the path between the user opening the screen and seeing the list.

The loading step holds the file in memory several times at once. inputStreamToString allocates a byte array the size of whatever available() reports and reads into it. It then builds a String from those bytes, which is a second full copy. Gson's fromJson for a String then wraps that String in a reader and tokenizes it. For a data file of N bytes that means N bytes in the array, roughly N more chars in the String, and then the parsed DataModel objects on top, all alive at the same moment. Nothing in Init needs the JSON text itself. It only needs the parsed array.

Gson can read directly from a Reader. If I wrap the resource stream in an InputStreamReader and pass it to fromJson with DataModel[].class, Gson pulls characters through its own buffer as it tokenizes. The intermediate byte array and String are never created, so neither full copy of the file is held and there is less garbage for the collector to deal with while the activity is starting. I keep the decoding the same as today. new String(bytes) uses the platform default charset, and so does an InputStreamReader built without a charset argument, so the characters Gson sees stay the same. I do not add a BufferedReader, because Gson's JsonReader probably already reads in chunks.

I put the streaming parse in its own private method, readDataModels, next to inputStreamToString, and make it close the reader in a finally block. inputStreamToString closes its stream only on the success path, so an exception mid-read would leak the stream. The new method closes it in every case and swallows an IOException from close, which matches the file's habit of empty catch blocks. I leave inputStreamToString in place and unchanged. It is public, and the fragment keeps it even though Init no longer goes through it.

Failure behaviour needs care. Today, if reading throws an IOException, inputStreamToString returns null, fromJson(null) returns null, and Arrays.asList throws. With the Reader, an empty resource still makes fromJson return null and Arrays.asList still throws at the same line. A failing read surfaces instead as Gson's unchecked JsonSyntaxException from inside readDataModels. In both versions a broken data file crashes Init. Only the exception type differs. I do not add guards here. That would change what happens on a bad file, and that is not part of this task. I do rewrite the comment above the parse, since its claim that a null read result makes the next line throw no longer describes the code.

The favorites step is the other cost. For every entry it walks the whole favorites list and calls equals on the question texts. The existing comment gives the arithmetic: 50 entries and 3 favorites make 150 comparisons. Each comparison is a String equals over question text that can be long, and the count grows with both sizes. A user who saves many favorites makes the home screen slower on every visit, even though the result is only one boolean per entry.

The natural fix is to collect the favorites' question texts into a HashSet once and then do one contains lookup per entry. With 50 entries and 3 favorites that is 3 insertions and 50 hash lookups. With 500 entries and 100 favorites the current code does 50,000 comparisons, while the new code does 100 insertions and 500 lookups. String caches its hash code, so hashing each question text costs one pass over its characters at most. I size the set from favs.size() so it does not rehash while it is filled, and I return early when no favorite has question text, so the entry loop is skipped entirely.

I considered sorting both lists by question text and merging, or keeping a lookup structure on the application object. Sorting would reorder the entries the adapter shows, or force a copy, and it costs n log n for no benefit over hashing. Keeping state on the application object would put a shared cache into SubApp, which this file does not own. It would also need invalidation whenever favorites change elsewhere. A local set built per Init costs little and always reflects the current getFavs result.

The marking rules must stay as they are. Today a match only ever calls setFav(true). An entry with no match is left untouched, not set to false, and the new loop does the same. An entry that matches several duplicate favorites currently gets setFav(true) once per match. Now it gets it once, which gives the same final state. A favorite whose question text is null never matches today, because equals with a null argument is false. I keep that by not adding nulls to the set. If I did, a null-text entry would suddenly be marked.

One case does change. An entry whose getQUE is null currently throws a NullPointerException on equals, but only when there is at least one favorite. With the set, contains(null) simply returns false, so such an entry is shown unmarked instead of crashing Init. I think that is an acceptable side effect of the lookup. I state it in the helper's comment so nobody relies on the old crash.

The surrounding flow stays the same. favs is still fetched from SubApp.getInstance().getFavs() and checked for null and emptiness before any marking. beans is still a resizable ArrayList copy of the Arrays.asList view, so flags set through it land on the same DataModel objects. adapter.addItems(beans) and setDisplayedChild(1) still follow. The favorites check moves into a private markFavorites method that takes the entries and the favorites. That leaves Init as a readable sequence of parse, mark, and hand over. The comment on the resizable copy still holds, since the flags are set below through that list.

The imports need java.io.InputStreamReader and java.io.Reader for the streaming parse, and java.util.HashSet and java.util.Set for the lookup. Nothing outside the fragment changes. HomeActivity still creates it with the no-argument constructor, and HomeAdapter still calls copy and share with a question string. None of the public methods change their signature or behaviour.

A test should check that parsing through readDataModels gives the same entries, in the same order, as the old inputStreamToString path with fromJson. It should also check that an empty stream gives null. For markFavorites, it should check that entries whose question text equals a favorite's are flagged and others are left unflagged. It should cover a favorites list that contains only null question texts, which marks nothing, and duplicate favorites. Finally, it should confirm that an entry with null question text no longer throws and stays unmarked.

@@ -35,9 +35,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends Fragment {
 
@@ -54,14 +58,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new HomeAdapter(getActivity(), this);
         recyclerView.setAdapter(adapter);
-        // The raw data file is read and parsed on the main thread each time the fragment's
-        // activity is created.
-        InputStream inputStream = getResources().openRawResource(R.raw.data);
-        String json = inputStreamToString(inputStream);
-
-        // Gson maps the JSON array to DataModel[]. If the read above returned null, fromJson
-        // yields null and the next line throws.
-        DataModel[] dataModels = new Gson().fromJson(json, DataModel[].class);
+        // The raw data file is parsed on the main thread each time the fragment's activity is
+        // created, so Gson reads it straight from the resource stream instead of first copying
+        // the whole file into a byte array and then into a String.
+        DataModel[] dataModels = readDataModels(getResources().openRawResource(R.raw.data));
+        // Gson maps the JSON array to DataModel[]. An empty resource makes it return null, and
+        // the next line throws.
         List<DataModel> list = Arrays.asList(dataModels);
         // Arrays.asList gives a fixed-size view; this copy is a resizable list holding the same
         // DataModel objects, so setFav below edits them.
@@ -70,16 +72,7 @@
 
         ArrayList<DataModel> favs = SubApp.getInstance().getFavs();
         if ((favs != null && favs.size() > 0)) {
-            // Compares each entry with each favorite by question text; for example, 50 entries and
-            // 3 favorites make 150 comparisons. Matches only ever set the flag true, and an entry
-            // whose getQUE is null would throw on equals.
-            for (DataModel bean : beans) {
-                for (DataModel favModel : favs) {
-                    if (bean.getQUE().equals(favModel.getQUE())) {
-                        bean.setFav(true);
-                    }
-                }
-            }
+            markFavorites(beans, favs);
         }
 
         adapter.addItems(beans);
@@ -87,6 +80,32 @@
         viewAnimator.setDisplayedChild(1);
 
 
+    }
+
+    /**
+     * Sets the favorite flag on every entry whose question text matches a stored favorite. The
+     * favorite questions are gathered into a hash set once, so each entry costs one lookup instead
+     * of a pass over all favorites: 50 entries and 3 favorites take 3 insertions and 50 lookups
+     * rather than 150 comparisons. Matches only ever set the flag true and entries without a
+     * match are left untouched. Favorites without question text never match, and an entry without
+     * question text is left unmarked.
+     */
+    private void markFavorites(List<DataModel> beans, List<DataModel> favs) {
+        Set<String> favQuestions = new HashSet<>(favs.size() * 2);
+        for (DataModel favModel : favs) {
+            String que = favModel.getQUE();
+            if (que != null) {
+                favQuestions.add(que);
+            }
+        }
+        if (favQuestions.isEmpty()) {
+            return;
+        }
+        for (DataModel bean : beans) {
+            if (favQuestions.contains(bean.getQUE())) {
+                bean.setFav(true);
+            }
+        }
     }
 
     /**
@@ -137,6 +156,25 @@
         } catch (IOException e) {
         }
         return str;
+    }
+
+    /**
+     * Parses the JSON array in the given stream into DataModel objects, letting Gson pull
+     * characters from the stream as it tokenizes instead of holding the whole text in memory.
+     * The reader decodes with the platform default charset, as inputStreamToString does, and the
+     * stream is always closed. Returns null for an empty stream; a failed read surfaces as Gson's
+     * unchecked exception.
+     */
+    private DataModel[] readDataModels(InputStream inputStream) {
+        Reader reader = new InputStreamReader(inputStream);
+        try {
+            return new Gson().fromJson(reader, DataModel[].class);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     @Override
